The uranium block's ore-generation setup is hard to read. Both gates, the biome check and the dimension check, go through a boolean flag that is set and then tested again. The dimension-gated feature is an anonymous class buried inside a long chained call. The filler test reaches the target block by way of its default state. The registry name and the numbers of the ore config are scattered as bare literals. I want the same generation, in the same biome and dimension with the same vein size, count and height, written so each rule is stated once and plainly.

Today `init` walks every registered biome. For each one it sets `biomeCriteria` to false and flips it to true when the biome's key equals `endupdate:twistedforest`. Then it tests `!biomeCriteria` and continues. The flag adds nothing that a single negated condition in front of `continue` would not say. The dimension check inside the overridden `func_212245_a` follows the same pattern. It sets `dimensionCriteria`, compares `dimensionType == ImprovedEndDimension.type`, then tests `!dimensionCriteria` and returns false. Both gates are five lines apiece for what is really one comparison each.

The second awkward spot is where the feature is built. An anonymous `OreFeature` subclass is declared inline, inside the argument list of `biome.func_203611_a`. It is immediately followed by `.func_225566_b_(new OreFeatureConfig(...))` and `.func_227228_a_(...)`, and everything is crammed onto three very long lines. To see what the ore config is, a reader has to pick the closing brace of the anonymous class out of that chain. Pulling the subclass out into a named, private static nested class lets the override stand on its own. The registration in `init` then reads as a single statement: this feature, this config, this placement.

Third, the filler predicate is `blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()`. It takes the default state of `Blocks.field_150377_bs` only to ask that state for its block, and that block is `Blocks.field_150377_bs` itself. Comparing `blockAt.func_177230_c() == Blocks.field_150377_bs` directly gives the same answer for every state. Take a state of that block with any property values. Under the present lines its block equals the default state's block, so the result is true. Under the new lines its block is `Blocks.field_150377_bs`, so the result is true again. A state of any other block is false both ways.

Fourth, the name `uraniumblock` is written four times as bare text. It appears in `@ObjectHolder("endupdate:uraniumblock")`, in `setRegistryName("uraniumblock")`, and twice in `FillerBlockType.create("uraniumblock", "uraniumblock", ...)`. I want one `NAME` constant. The annotation can take `"endupdate:" + NAME`, because concatenating a string literal with a static final String is a compile-time constant, so Java accepts it as an annotation value. The resulting strings are identical to today's: `endupdate:uraniumblock` for the holder and `uraniumblock` for the registry and filler names. So no saved world or registry lookup sees a difference. The biome key goes into a `TARGET_BIOME` ResourceLocation constant, created once instead of on every loop turn. The bare numbers `2`, `8` and `18` become `VEIN_SIZE`, `VEIN_COUNT` and `MAX_HEIGHT`, so the comment no longer has to restate them. The two zero offsets of `CountRangeConfig` stay as literals, since naming them would add noise.

I considered replacing the loop with a direct registry lookup by key. The catch is the case where the biome is absent: Forge registries can return a default entry for a missing key rather than null. A lookup could then attach the ore to the wrong biome if twistedforest were ever not registered. The scan only acts on an exact key match, so I keep it. I also keep the comparison as `ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME)` in that order rather than flipping it. That way the behaviour matches exactly, including for a value without a key, which should not occur for entries coming from `getValues()` anyway.

For the nested class I pass `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, the same deserializer the anonymous class already passes. The override keeps its signature. It still reads the world's dimension type into a `DimensionType` local, which keeps that import in use, and compares it by reference with `ImprovedEndDimension.type`. If it differs, the method returns false before calling `super`. So in the twistedforest biome but outside the improved End, nothing is placed, exactly as now. The class is private and static. It needs nothing from the enclosing instance, and no other file should depend on it.

The ore config moves into a small private static helper, `oreConfig()`, which `init` calls when it finds the matching biome. It still reads `block.func_176223_P()` at that moment. It still relies on the object holder having been filled before common setup, as the file header already says. `FillerBlockType.create` is called once per matching biome, the same as now. Because keys are unique that is at most once, so no extra filler types get created.

Take a chunk in the twistedforest biome in the `ImprovedEndDimension.type` dimension. Today the biome gate sets the flag and passes. The feature then receives a config with filler "any state of `Blocks.field_150377_bs`", ore `block`'s default state, size 2, and placement count 8 with offsets 0, 0 and maximum 18. When it runs, the dimension gate passes and `super.func_212245_a` places the vein. After the change the same biome passes the single negated check. The same config values arrive through the constants and the helper, and the nested class's check passes and delegates to `super`. Now take a chunk of any other biome in the improved End. Before and after alike, the biome check fails and `continue` skips it, so no feature is attached there.

The registered feature is still added to `GenerationStage.Decoration.UNDERGROUND_ORES` with `Placement.field_215028_n`, so neither the generation stage nor the placement type moves. The `CustomBlock` class, its drop fallback, and the `initElements` registration of block and item are untouched apart from `setRegistryName(NAME)`. The public `block` field keeps its name, type and holder target. That matters, because the ores test compares it by identity with the set of blocks generated for `twistedforest` in `ImprovedEndDimension.type`, and that comparison should keep passing unchanged.

The inline comments need rewriting as they move. The note about the anonymous feature describes something that will no longer exist, and the bare config numbers quoted in it will live in constants. I restate the filler rule beside the helper and the dimension rule inside the nested class, so each comment sits next to the code it explains. The header comment still holds. Generation is still gated by biome key when the feature is attached and by dimension type whenever it tries to place.

A test should pin down that `ores("twistedforest", ImprovedEndDimension.type)` still contains this block. Any other dimension should yield nothing from this feature even inside twistedforest. A state of `Blocks.field_150377_bs` other than its default should still count as replaceable, which checks that the simplified filler predicate kept the "any state of that block" rule.

@@ -43,7 +43,13 @@
 @EndupdateModElements.ModElement.Tag
 public class UraniumBlockBlock extends EndupdateModElements.ModElement {
 
-	@ObjectHolder("endupdate:uraniumblock")
+	private static final String NAME = "uraniumblock";
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("endupdate:twistedforest");
+	private static final int VEIN_SIZE = 2;
+	private static final int VEIN_COUNT = 8;
+	private static final int MAX_HEIGHT = 18;
+
+	@ObjectHolder("endupdate:" + NAME)
 	public static final Block block = null;
 
 	public UraniumBlockBlock(EndupdateModElements instance) {
@@ -60,7 +66,7 @@
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("uraniumblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -75,38 +81,41 @@
 
 	}
 
+	private static class DimensionGatedOreFeature extends OreFeature {
+
+		DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compares the world's DimensionType by reference with ImprovedEndDimension.type. In
+			// any other dimension the method returns false and places nothing, even inside the
+			// matching biome.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != ImprovedEndDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
+	private static OreFeatureConfig oreConfig() {
+		// Any state of Blocks.field_150377_bs can be replaced. The ore placed is this block's
+		// default state with vein size VEIN_SIZE.
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME, blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs), block.func_176223_P(), VEIN_SIZE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and compares its key with endupdate:twistedforest.
-		// Non-matching biomes hit continue, and since registry keys are unique, at most one biome
-		// receives the feature.
+		// Scans every registered biome and compares its key with TARGET_BIOME. Non-matching
+		// biomes hit continue, and since registry keys are unique, at most one biome receives the
+		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:twistedforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
-			// A fresh anonymous OreFeature is built for the matching biome. Its filler test
-			// compares the block of each candidate state with the block of
-			// Blocks.field_150377_bs's default state, so any state of that block can be replaced.
-			// The ore placed is this block's default state with size 2. The CountRangeConfig holds
-			// count 8, both offsets 0 and maximum 18.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Compares the world's DimensionType by reference with
-					// ImprovedEndDimension.type. In any other dimension the method returns false
-					// and places nothing, even inside the matching biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ImprovedEndDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumblock", "uraniumblock", blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 18))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionGatedOreFeature().func_225566_b_(oreConfig())
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, 0, 0, MAX_HEIGHT))));
 		}
 	}
 
